The material notes in the order step dialog lose their list structure. Notes are HTML, but a numbered list never shows its numbers, and on older Android versions the items run together on one line. Someone preparing documents cannot tell where one item ends or refer to "item 3".

Notes with ordered, unordered or nested lists should show one item per line, numbered or bulleted, with nested lists indented, and look the same on every Android version. Bullets that newer versions already draw may change appearance. Notes without lists, and the "暂无" text for empty notes, must stay as they are.

The dialog shows what a person has to prepare for a step, and the notes are the part they act on. Today those notes reach the screen through a single call, `Html.fromHtml(preparInfo)`, with no image getter and no tag handler. Whatever the platform's converter does not understand is silently dropped, leaving only the bare text behind.

Lists are where this hurts. Before Android 7.0 the converter has no handling for `ul`, `ol` or `li`, so it emits only the text inside them. From 7.0 on it understands `ul` and `li` and draws a bullet, but it still has no notion of `ol`, so an ordered list loses its numbers everywhere. A list of required documents is the most natural content for a text titled "相关材料", so this gap sits on the dialog's main purpose.

Take the notes `<ol><li>身份证</li><li>户口本</li></ol>`. With the present call an older device shows `身份证户口本`, two documents fused into one word, and a newer one shows two bulleted lines without numbers. With the new rendering every device gets `1. 身份证` on the first line and `2. 户口本` on the second.

The converter accepts an `Html.TagHandler`, which is the obvious extension point, but it is only consulted for tags the platform does not know. Passing a handler that looks for `li` would therefore work on old versions and be bypassed on new ones, and the two would keep diverging. So I rename the list tags before parsing: `LIST_TAG` finds `ul`, `ol` and `li` in opening and closing form and puts `prep` in front of the name. No version knows `prepol`, so the handler sees all of them on all versions.

I consider two other routes. Replacing `<li>` with a line break and a bullet by plain string substitution is shorter, but it cannot count, and it cannot tell an ordered list from an unordered one or see nesting. Showing the notes in a `WebView` would render lists fully, but it means a different view in the layout and much more weight for a few lines of text. The handler keeps the existing `TextView` and leaves the layout alone.

The pattern needs some care. It ignores case, because hand-entered HTML often has `<LI>`, and it ends in a word boundary, so `<link` is not mistaken for `<li`. Attributes follow the name untouched, so `<li class="x">` simply becomes `<prepli class="x">`. Escaped text such as `&lt;li&gt;` contains no real angle bracket and is not matched, so it still appears literally.

There is one trap in the parser behind `Html.fromHtml`: when the very first element is one it does not know, it can take that element as the document root and report its end late. Notes that begin directly with a list are common, so I wrap the renamed text in a `body` element. The handler ignores any tag other than its own three, so the wrapper contributes nothing visible.

Notes without a list tag should not be affected by any of this. `renderNotes` checks the pattern first and, if nothing matches, returns the same plain `Html.fromHtml(notes)` as now. `<p>身份证 <b>原件</b></p>` therefore goes through exactly the call it goes through today. The `TextUtils.isEmpty` check also stays in front, so null or empty notes still give "暂无".

Inside the handler a stack holds one entry per open list: the last number used for an ordered list, or `UNNUMBERED` for an unordered one. Opening a list pushes an entry and closing it pops one. An item looks at the top entry to choose its marker, and the stack depth decides the indent. An inner ordered list counts from 1 by itself, and when it closes the outer list resumes where it was.

For `<ol><li>证件<ul><li>身份证</li></ul></li><li>照片</li></ol>` the result is `1. 证件`, then an indented `• 身份证`, then `2. 照片`. The outer counter sits at 1 while the inner list is open and moves to 2 afterwards. Under the present call the older converter yields `证件身份证照片`.

Line breaks are placed by the start of an item and by both ends of a list, and only if the text so far is non-empty and does not already end in a line break. That avoids a blank first line and double breaks between items. It also makes a missing `</li>` harmless, since the next item begins its own line anyway. A stray `li` outside any list gets a bullet, and a closing tag without an open list leaves the empty stack alone.

Some limits are acceptable but worth knowing. The handler receives no attributes, so an `ol` with a `start` value still counts from 1. A paragraph placed directly inside an item probably pushes its text below the marker, because the converter puts its own breaks around paragraphs. On newer versions the bullet becomes a character in the text instead of a drawn span, so a long item that wraps no longer has a hanging indent. A list at the very end also leaves one trailing line break. I prefer identical output across versions to keeping that span on some of them.

Nothing changes for whoever opens the dialog. The progress activity and the progress fragment both call `newInstance(7, 7, true, false)` and fill the Bundle from `getArguments()`, and neither the signature nor the "preparInfo" value they may supply is touched. The handler keeps state while it parses, so I create a new one for each rendering; a shared instance could carry an unclosed list over into the next notes.

Tests should run against a real or simulated platform, ideally one version before 7.0 and one after, and compare the resulting text. The cases to pin down are the ordered example above, the nested one, notes that start with a list as well as ones with text in front, upper-case tags, unclosed items, and an item outside any list. One more should assert that notes with no list match plain `Html.fromHtml` output, and another that empty notes still read "暂无".

@@ -4,12 +4,15 @@
  * with newInstance, adds the step fields to the same arguments Bundle and then shows it. onAttach
  * copies the blur settings and step fields out of that Bundle, and onCreateView puts them into the
  * inflated layout. The blur base class reads the settings back through the overridden getters.
+ * Lists in the material notes are laid out by a tag handler of our own, because the platform drops
+ * the numbers of ordered lists and, before Android 7.0, the list structure altogether.
  */
 package com.ralravik.lyj.deal.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +25,13 @@
 import com.belrario.common.widget.burldialogfragment.BlurDialogFragment;
 import com.belrario.mobile.datastatistics.DSAgent;
 import com.ralravik.lyj.deal.R;
+
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderInfoDialogFragment extends BlurDialogFragment {
 
@@ -38,6 +48,11 @@
     private String workerTel;
     private String taskName;
 
+    // Start of an opening or closing list tag; the word boundary keeps "<link" from matching.
+    private static final Pattern LIST_TAG = Pattern.compile("<(/?)(ul|ol|li)\\b", Pattern.CASE_INSENSITIVE);
+    // Put in front of list tag names so that no Android version handles them by itself.
+    private static final String TAG_PREFIX = "prep";
+
 
     /**
      * Stores the blur settings in a new arguments Bundle so they survive recreation. Callers then
@@ -121,8 +136,8 @@
         workername.setText("办理人：" + name);
         title.setText(taskName + " 相关材料");
         // Empty or null material notes show "暂无"; anything else is parsed as HTML, so tags in the
-        // text are rendered, not shown.
-        contentinfo.setText(TextUtils.isEmpty(preparInfo) ? "暂无" : Html.fromHtml(preparInfo));
+        // text are rendered, not shown, and lists get one numbered or bulleted line per item.
+        contentinfo.setText(TextUtils.isEmpty(preparInfo) ? "暂无" : renderNotes(preparInfo));
 
         return view;
     }
@@ -171,4 +186,78 @@
     {
         return mDebug;
     }
+
+    /**
+     * Parses the HTML material notes. Html.fromHtml only passes unknown tags to a TagHandler, so
+     * the list tags are renamed first; notes without any list are parsed as they are.
+     */
+    private static CharSequence renderNotes(String notes)
+    {
+        Matcher matcher = LIST_TAG.matcher(notes);
+        if (!matcher.find()) {
+            return Html.fromHtml(notes);
+        }
+        String renamed = matcher.replaceAll("<$1" + TAG_PREFIX + "$2");
+        // The body keeps the parser from taking a leading unknown tag as the document root.
+        return Html.fromHtml("<body>" + renamed + "</body>", null, new ListTagHandler());
+    }
+
+    /**
+     * Writes the renamed list tags as text: "1. " or "• " in front of each item, with nested lists
+     * indented. It keeps state while parsing, so every parse needs a new instance.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+
+        private static final int UNNUMBERED = -1;
+        private static final String INDENT = "    ";
+
+        // One entry per open list, innermost first: the last number used, or UNNUMBERED.
+        private final Deque<Integer> openLists = new ArrayDeque<Integer>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader)
+        {
+            if (tag.equalsIgnoreCase(TAG_PREFIX + "ol")) {
+                handleList(opening, 0, output);
+            } else if (tag.equalsIgnoreCase(TAG_PREFIX + "ul")) {
+                handleList(opening, UNNUMBERED, output);
+            } else if (opening && tag.equalsIgnoreCase(TAG_PREFIX + "li")) {
+                startItem(output);
+            }
+        }
+
+        private void handleList(boolean opening, int counter, Editable output)
+        {
+            startNewLine(output);
+            if (opening) {
+                openLists.push(counter);
+            } else if (!openLists.isEmpty()) {
+                openLists.pop();
+            }
+        }
+
+        private void startItem(Editable output)
+        {
+            startNewLine(output);
+            for (int depth = 1; depth < openLists.size(); depth++) {
+                output.append(INDENT);
+            }
+            // An item outside any list is shown with a bullet.
+            if (openLists.isEmpty() || openLists.peek() == UNNUMBERED) {
+                output.append("• ");
+            } else {
+                int number = openLists.pop() + 1;
+                openLists.push(number);
+                output.append(number + ". ");
+            }
+        }
+
+        private void startNewLine(Editable output)
+        {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append("\n");
+            }
+        }
+    }
 }
